The message list loses its place when loads overlap. If a refresh starts while an older page is still loading, the late answer to that older request overwrites the paging position, so the list can skip pages or wrongly count as complete. Scrolling to the end again during a load also sends the same request twice.

A refresh should always restart paging from the first page, whatever arrives late from before it. Asking for the next page while a page or a refresh is still loading should do nothing. Error, maintenance and logout handling should stay as it is.

Paging here rests on two pieces of state: `cursor`, which says where the next request starts, and `isLastPage`, which says whether there is a next request at all. Both `refresh` and `loadNextPage` call `scope.launch` without checking whether another load is running. `loadMessages` then suspends in `submitEvent`, and on `CancelResult.Success` it writes both values unconditionally. Nothing ties an answer to the state of the list at the time the request was made, so whichever answer arrives last decides the paging position.

The worst case is a refresh during a page load. Suppose `cursor` is "c5" and `loadNextPage` has sent a request from it. The user refreshes, the cursor is cleared, and the first page comes back with "c2". Then the old request returns "c6". Under the present lines `cursor` becomes "c6", so the next scroll continues from there and the pages from "c2" up to "c6" are never requested after the refresh. If the old request returns null instead, `isLastPage` becomes true right after the first page, and the scroll listener, which only asks while that flag is false, stops asking.

The second case needs no refresh. Two `loadNextPage` calls made while `cursor` is "c5" can both send "c5". If the first answer sets "c6", a further load moves on to "c7", and the second answer then arrives with "c6", the position goes backwards. Even when the timing is kinder, the same page is requested twice for nothing.

For the refresh case I want each load to know which run of the list it belongs to. `refresh` increments a counter, `listGeneration`, as the first step of its coroutine, and `loadMessages` takes a copy of it on entry. A Success answer is applied only if the two still match. In the example above the old page holds 0 while the counter is 1, so its "c6" is ignored and `cursor` stays at "c2". A late null is ignored in the same way, so `isLastPage` stays false. If two refreshes overlap, the later one wins, because only its copy matches the counter.

I take the copy before `fetchRecords`, not after it. If that call suspends and a refresh runs in the meantime, the old load would otherwise pick up the new generation and pass as current. With the copy taken on entry, such a load may still send a request with the cleared cursor, but its answer does not count.

Cancelling the old coroutine from `refresh` would be the obvious alternative. I prefer not to, because it depends on how `submitEvent` reacts to cancellation, and that still has to be checked; it probably also stores the events it receives, and I would not want to interrupt that. Comparing the requested cursor with the current one would also catch most late answers. However, two overlapping refreshes both start from null, so the earlier answer would be kept and the later one dropped, which is the wrong way round. A mutex around the whole load would make a refresh wait for a page that nobody wants any more.

For repeated scrolling I keep the last started job in `pageJob`, and `loadNextPage` returns at once while that job is active. `refresh` stores its own job there too, because until the first page is back the cursor is null and a next-page call would only request the first page again. `refresh` itself never checks the field, so it is never blocked by a running page. A load that fails or returns early ends its job, so the next scroll can try again. The scroll listener probably fires again once the list has grown, but it is worth checking that it does not wait for a reaction to every call.

There is a smaller ordering problem in the same branch. `isLastPage` is set directly, while `loadingState` is updated from a separate `viewModelScope.launch`. If that coroutine is dispatched later, a refresh can do its reset first, and an older true then lands on top of it. Since `loadMessages` is already a suspend function, it can emit the value itself, which keeps the flag and the flow in step.

`loadMessages` keeps its signature, because other code calls it directly, with true as well as with false. Those calls are not recorded in `pageJob`, so `loadNextPage` does not wait for them, but their answers go through the generation check like any other. The check covers only the Success branch. A late `CancelResult.Maintenance` still calls `startDownload`, as it does today, because that result concerns the service and not one particular page.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a page released after a refresh changes neither `cursor`, `isLastPage` nor `loadingState`, both when it carries a cursor and when it carries null. It should also check that two `loadNextPage` calls during one load produce a single request, that a call after the load has finished produces another, and that a late Maintenance result is still handled.

@@ -7,6 +7,7 @@
 import com.h43.jalrarix.pres.viewmodel.impl.base.ConnectedViewModel
 import app.events.ClearState2
 import app.events.RefreshAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,6 +30,18 @@
     val scope = viewModelScope.createScope()
 
     /**
+     * Number of times refresh has restarted the list. A load remembers the value it starts with,
+     * so that a page requested before a restart can be told from a current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The load last started by refresh or loadNextPage. While it is active, the cursor of the
+     * following page is not known yet.
+     */
+    private var pageJob: Job? = null
+
+    /**
      * Seeded from isLastPage, which is still false here, so the list starts out as not being on
      * the last page.
      */
@@ -44,8 +57,14 @@
         .distinctUntilChanged { old, new -> old == new }
         .asLiveData { cacheRepository.recordException(it) }
 
+    /**
+     * Starts the list over. A load still under way is left to finish, but its page belongs to the
+     * list before the restart and no longer moves the cursor or the last-page flag.
+     */
     fun refresh() {
-        scope.launch {
+        pageJob = scope.launch {
+            // Loads started before this point are out of date from here on.
+            listGeneration++
             // Paging restarts from the first page: the last-page flag and cursor are cleared
             // before loading, so the request carries no cursor.
             isLastPage = false
@@ -57,27 +76,39 @@
 
     /**
      * The next page of the list, from the cursor the last page left (EndlessScrollListener, once
-     * the list is scrolled to its end and isLastPage is still false).
+     * the list is scrolled to its end and isLastPage is still false). A call made while a page or
+     * a refresh is still loading is ignored: it would only repeat the request under way.
      */
     fun loadNextPage() {
-        scope.launch { loadMessages(false) }
+        if (pageJob?.isActive == true) return
+        pageJob = scope.launch { loadMessages(false) }
     }
 
+    /**
+     * Loads one page from the current cursor. On Success the cursor and the last-page flag move
+     * on, unless refresh has restarted the list since this load began.
+     */
     suspend fun loadMessages(syncMessages: Boolean) {
+        // Taken before anything suspends, so that a refresh in the meantime is noticed.
+        val generation = listGeneration
 
         val patient = fetchRecords() ?: return
 
         // A null cursor requests the first page; the returned cursor is kept only on the Success
-        // result.
+        // result, and only if the list has not been restarted since.
         val (result, nextCursor) = messageRepository.submitEvent(patient, cursor, syncMessages)
 
         when (result) {
             CancelResult.Success -> {
-                cursor = nextCursor
-                // No cursor returned means the last page has been loaded
-                val lastPage = nextCursor == null
-                isLastPage = lastPage
-                viewModelScope.launch { loadingState.emit(lastPage) }
+                if (generation == listGeneration) {
+                    cursor = nextCursor
+                    // No cursor returned means the last page has been loaded
+                    val lastPage = nextCursor == null
+                    isLastPage = lastPage
+                    // Emitted here and not from a coroutine of its own, which could run only after
+                    // the reset of a later refresh
+                    loadingState.emit(lastPage)
+                }
             }
             CancelResult.Maintenance -> {
                 startDownload()
